When a call fails, the error listener only gets a bare VolleyError. The server's answer is left as raw bytes inside it. Any screen that wants to show or act on that answer must dig out the status code and decode the bytes itself. Bodies are also always decoded as UTF-8, even when the server names another charset in Content-Type.

Error responses should be decoded the same way as successful ones: with the declared charset, or UTF-8 otherwise. The status and the decoded body should reach the APIRequest.Listener through an optional error callback that runs after the existing error listener. Callers that don't override it must behave exactly as today.

Today the request has two separate delivery paths. On success, `parseNetworkResponse` turns the bytes into a string with `parseStringResponse` and hands the Gson result to `mListener.onResponse`. On failure, `deliverError` only calls `super.deliverError(error)`, which passes the VolleyError to the `Response.ErrorListener` given to the constructor. After either path it calls `release`.

The listener type the whole app is built around, `APIRequest.Listener`, has nothing to do with errors. Whatever the server says when it refuses a request sits in `error.networkResponse.data` as bytes. A caller that wants to show that message has to find the status, pick a charset and decode it. The callers build listeners in activities and fragments alike, so that decoding would be repeated everywhere or simply skipped.

Decoding itself is the second weakness. `parseStringResponse` hard-codes "utf-8" and falls back to the platform charset only if UTF-8 is unsupported. The Content-Type header is never looked at. Take a body declared as `application/json; charset=Shift_JIS`: today it comes out garbled, or fails to parse in Gson. With the new decoding it is read with the charset it names. Take `application/json` with no parameter: it keeps decoding as UTF-8, exactly as now. Responses from the current server most likely fall in that second case, so nothing there changes.

I want one decoding routine used for both success and error bodies. A private static `decodeBody(NetworkResponse)` reads `response.headers`, finds Content-Type case-insensitively and looks for a `charset=` parameter. It strips surrounding quotes, so `text/html; charset="ISO-8859-1"` yields ISO-8859-1. If nothing usable is found it returns a `DEFAULT_CHARSET` of "utf-8". If the named charset is unknown or malformed, `new String(bytes, name)` throws UnsupportedEncodingException. In that case it retries with UTF-8 and only then falls back to the platform charset, which keeps today's last-resort behaviour.

`parseStringResponse` stays protected with the same signature, because subclasses such as the anonymous requests in the resources may override or call it. It simply delegates. A null `response.data` still raises a NullPointerException inside `parseNetworkResponse`, and the existing catch turns that into a VolleyError, so that path is unchanged.

For delivery I considered wrapping every error into a new VolleyError subclass inside `parseNetworkError`. That would replace Volley's own AuthFailureError, TimeoutError, NoConnectionError and ServerError instances. Any caller or retry policy checking `instanceof` would silently break.

Instead the error passed on stays exactly the object Volley produced. Alongside it, the listener gets a small value object, `Failure`. It holds that same VolleyError, the HTTP status, and the body decoded by `decodeBody`. When there is no `networkResponse` (timeouts, lost connections, and the Gson failures that `parseNetworkResponse` wraps in a plain `VolleyError(e.getMessage(), e)`), the status is a public `NO_STATUS` of -1 and the body is null.

The callback is a non-abstract `onError(Failure)` on `Listener` with an empty body. Every existing anonymous listener only implements `onResponse`, so they all keep compiling and do nothing new.

`deliverError` calls it after `super.deliverError(error)`, so the error listener still runs first as it does now. It calls it before `release`, so `getResource` and `getClient` still work inside `onError`, mirroring how `deliverResponse` runs `onResponse` before releasing. The class comment at the top and the javadoc on `release` both say what runs before release, so both need rewording to mention the new callback.

I deliberately don't guess at the server's error format. No field names are parsed. `Failure` offers `getBody()` for the raw text and a generic `getBodyAs(Class<E>)` that runs Gson on it. `getBodyAs` returns null when the body is missing or is not valid JSON for that class, catching `JsonParseException` (which needs a new import). A screen that knows what its endpoint returns can then map it to its own type. `hasResponse`, `isClientError` (400 to 499) and `isServerError` (500 and up) cover the common branching without callers comparing numbers. Since `NO_STATUS` is -1, neither range can match a failure that has no response.

As a worked example, suppose a post is rejected with status 422, header `application/json; charset=utf-8` and body `{"message":"too long"}`. Today the error listener gets a VolleyError, probably Volley's ServerError or ClientError depending on the library version, and nothing more. With the new code the error listener gets that same object. Then `onError` receives a Failure with status 422, `isClientError()` true, `getBody()` equal to that JSON text, and `getBodyAs` able to map it. For a timeout, the Failure carries the TimeoutError, `NO_STATUS`, `hasResponse()` false and a null body.

Edge cases. An error response with a null data array yields a null body instead of throwing. A missing headers map falls back to UTF-8. A Content-Type whose charset value is empty after trimming also falls back to UTF-8. If an overriding `onError` throws, `release` is skipped, but that is already true of `onResponse` on the success path. `Failure`'s constructor is package-private: only the request creates failures, and callers only read them.

Tests should pin several things. Charset selection for no parameter, a quoted parameter, a differently cased header name, and an unknown name. That `onError` runs after the error listener and sees the resource still set. That a default listener does nothing extra. And that a failure built from a VolleyError without `networkResponse` reports `NO_STATUS` and a null body. The existing header and body assertions are untouched, because request building does not change.

@@ -1,10 +1,13 @@
 /*
- * Generic Volley request that decodes the response body as UTF-8 JSON into mClazz with Gson and
- * hands the result to an APIRequest.Listener. Params go into the query string for GET, into form
- * fields otherwise, or into a multipart entity when any value is a File. Headers carry the device
- * language and, after useBearer, the stored access token. Callers chain useBearer and useProgress,
- * then call addToQueue. After a result or an error is delivered, release closes any progress
- * dialog and drops the resource, params and entity.
+ * Generic Volley request that decodes the response body as JSON into mClazz with Gson and hands
+ * the result to an APIRequest.Listener. Bodies are decoded with the charset named in the
+ * Content-Type header, or as UTF-8 when none is named. Params go into the query string for GET,
+ * into form fields otherwise, or into a multipart entity when any value is a File. Headers carry
+ * the device language and, after useBearer, the stored access token. Callers chain useBearer and
+ * useProgress, then call addToQueue. Errors go to the error listener first and then to
+ * Listener.onError as a Failure carrying the HTTP status and the decoded body. After a result or
+ * an error is delivered, release closes any progress dialog and drops the resource, params and
+ * entity.
  */
 package jp.bralevio.magicaltalk.api;
 
@@ -18,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,6 +46,11 @@
 	private Params mParams;
 	
 	private static final String TAG = APIRequest.class.getSimpleName();
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/** Status reported by a Failure when no HTTP response was received. */
+	public static final int NO_STATUS = -1;
+
 	/**
 	 * Volley form-encodes only the map returned here. With a File present it returns null, and
 	 * getBody sends the multipart entity instead.
@@ -53,15 +62,58 @@
 	}
 	
 	protected String parseStringResponse(NetworkResponse response) throws Throwable {
-		String resultStr = null;
+		// Decodes with the charset the server names in Content-Type; see decodeBody for the
+		// fallbacks.
+		return decodeBody(response);
+	}
+
+	/**
+	 * Decodes response.data with the charset named in the Content-Type header, or UTF-8 when the
+	 * header names none. An unknown charset falls back to UTF-8, and only if UTF-8 is reported as
+	 * unsupported to the platform charset.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String charset = findCharset(response.headers);
 		try {
-			// Decodes as UTF-8 and falls back to the platform charset only if UTF-8 is reported as
-			// unsupported.
-			resultStr = new String(response.data, "utf-8");
+			return new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
-			resultStr = new String(response.data);
-		}
-		return resultStr;
+			// Falls through to the default charset below.
+		}
+		try {
+			return new String(response.data, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
+	private static String findCharset(Map<String, String> headers) {
+		if(headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for(Map.Entry<String, String> header : headers.entrySet()) {
+			if("Content-Type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if(value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	@Override
@@ -164,8 +216,9 @@
 	}
 	
 	/**
-	 * This runs after both success and error so the dialog is closed and the references are
-	 * dropped; getResource returns null afterwards. The dialog closes even after its activity has
+	 * This runs after both success and error, once the listener's onResponse or onError has
+	 * returned, so the dialog is closed and the references are dropped; getResource returns null
+	 * afterwards. The dialog closes even after its activity has
 	 * saved its state.
 	 */
 	private void release() {
@@ -188,8 +241,10 @@
 	
 	@Override
 	public void deliverError(VolleyError error) {
-		// The superclass passes the error to the error listener given to the constructor.
+		// The superclass passes the error to the error listener given to the constructor. The
+		// listener's own error callback runs after it, while the resource is still set.
 		super.deliverError(error);
+		mListener.onError(new Failure(error));
 		release();
 	}
 
@@ -217,6 +272,13 @@
 		}
 		
 		public abstract void onResponse(T response);
+
+		/**
+		 * Called for every error after the error listener given to the request, with the same
+		 * VolleyError plus the HTTP status and decoded body. Does nothing unless overridden.
+		 */
+		public void onError(Failure failure) {
+		}
 	}
 	
 	public final Resource getResource() {
@@ -229,4 +291,63 @@
 		// on.
 		getResource().getAPIClient().getQueue().add(this);
 	}
+
+	/**
+	 * What Listener.onError receives: the error exactly as the error listener got it, plus the
+	 * HTTP status and the body decoded like a successful response. A failure without an HTTP
+	 * response, such as a timeout, a lost connection or a body Gson could not parse, reports
+	 * NO_STATUS and a null body.
+	 */
+	public static class Failure {
+
+		private final VolleyError mError;
+		private final int mStatusCode;
+		private final String mBody;
+
+		Failure(VolleyError error) {
+			mError = error;
+			NetworkResponse response = error != null ? error.networkResponse : null;
+			mStatusCode = response != null ? response.statusCode : NO_STATUS;
+			mBody = response != null && response.data != null ? decodeBody(response) : null;
+		}
+
+		public VolleyError getError() {
+			return mError;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public boolean hasResponse() {
+			return mStatusCode != NO_STATUS;
+		}
+
+		public boolean isClientError() {
+			return mStatusCode >= 400 && mStatusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return mStatusCode >= 500;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * Reads the body as JSON into clazz. Returns null when there is no body or it does not
+		 * parse as clazz.
+		 */
+		public <E> E getBodyAs(Class<E> clazz) {
+			if(mBody == null) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(mBody, clazz);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+	}
 }
